Opening a VIP membership should tell the member through both channels, SMS and the Weixin template message, but today the two are chained. If the SMS push fails for any reason (gateway error, bad mobile number, date formatting), the Weixin message for a bound account is never attempted, and the log only says the whole notification failed. Each channel should be attempted on its own, so a failure in one never costs the member the other notice. The logs should also say which channel failed. A failed profile lookup should still stop both, and `addVipUser`'s result stays untouched.

The advice runs after `addVipUser` returns. It takes the first argument as the user id, loads the profile through `userExtentService.getUserInfo`, calls `smsPushService.openVip`, then looks up the bound Weixin user and calls `weixinPushService.openVipMsg` with a trimmed `UserExtentVO`. All of that sits inside one try block, with one catch that logs "vip开通通知失败" and the exception. The file's own comments admit the consequence: if the SMS call throws, no Weixin message goes out. The two notices reach the member through unrelated services, so there is no reason for one to depend on the other. That coupling is the weakness I want to remove.

I split the work into three stages. The first resolves the user. It does the cast of `jp.getArgs()[0]`, the `getUserInfo` call and the existing "UserExtentVO:" log line, all inside a try whose catch keeps the old message and then returns, since neither channel can do anything without a profile. The second stage is a private method that sends the SMS. The third is a private method that does the Weixin lookup and push. Each of those methods has its own try/catch, so an exception in one is logged and swallowed there, and control returns to `openVipEvent`, which goes on to the next channel.

I also considered a smaller change: wrap only the SMS call in an inner try inside the existing block. That would work, but it leaves one method doing three jobs with nested handlers, and the Weixin half would still share a catch with the profile lookup. Separate methods put the boundary where the responsibility changes. The advice stays readable, and adding a third channel later means adding one more call. I keep the order SMS first, then Weixin, so nothing observable about sequencing changes when both succeed.

The null profile needs a decision once the steps are independent. Today, if `getUserInfo` returns null, the "UserExtentVO:null" line is logged. Then `userInfo.getUserId()` throws a NullPointerException, which the single catch reports as "vip开通通知失败". With two independent methods, the same null would throw twice and produce two misleading channel failures. So after the lookup I check for null once, log "vip开通通知失败" and return. The member still gets nothing, exactly as today, but the log no longer points at a channel that was never really tried.

The catch messages become channel specific: "vip开通短信通知失败" in the SMS method and "vip开通微信通知失败" in the Weixin method, each followed by the same `logger.error(e.getMessage(), e)` as before. The generic "vip开通通知失败" text stays for the lookup stage, so anyone searching logs for the old string still finds resolution failures. Everything else keeps its current form. The "发送短信通知" and "发送微信通知" info lines stay. The `openVip` arguments stay the same, with the expiry date formatted through `DateUtil.getDate`. The trimmed VO still carries only open id, name, pay time and formatted expiry date, and users without a bound Weixin account still get only the SMS.

Here are two examples. In the first, `addVipUser` is called with "1001", the profile loads, `smsPushService.openVip` throws, and the user has a bound Weixin account. Today the catch logs "vip开通通知失败" plus the SMS exception, and `getUserByBindUserId` is never called. After the change, the SMS method logs "vip开通短信通知失败" with the exception. The Weixin method then runs, finds the bound user, logs "发送微信通知" and calls `openVipMsg`, so the member receives the Weixin notice. In the second, `getUserInfo` returns null for "1002". Today the log shows "UserExtentVO:null", then "发送短信通知", then "vip开通通知失败" and a NullPointerException stack trace. After the change, it shows "UserExtentVO:null" and "vip开通通知失败" with no stack trace, and neither channel is attempted.

Some edge cases keep their behaviour. A first argument that is not a String, or an empty argument array, still throws inside the lookup try, is logged with the generic message, and stops there. A null `args` array still skips everything through the existing `if (args != null)`. A failure inside the Weixin lookup itself, in `getUserByBindUserId`, now lands in the Weixin catch and no longer in the shared one. It cannot affect the SMS, which has already been sent by then. The advice still never throws, because every path is caught, so the result of `addVipUser` is unaffected, as the header promises.

The header comment and the method javadoc need updating. The header currently says a failure at any step skips the rest, which becomes false. It should now say that only a failed lookup stops both channels, and that SMS and Weixin fail independently. The inline remark about the SMS going first and blocking Weixin goes away, because that is no longer true.

A test should mock the four referenced services and drive `openVipEvent` with a JoinPoint whose first argument is a user id. It should pin down several cases. When `openVip` throws, `openVipMsg` is still invoked for a bound user. When `openVipMsg` throws, the advice returns normally and the SMS call has already happened. When `getUserInfo` returns null, neither push service is touched. When `getUserByBindUserId` returns null, only the SMS goes out. A last case should check that a non-String first argument calls none of the services beyond what the cast allows.

@@ -1,8 +1,9 @@
 /*
  * After AppUserExtentServiceImpl.addVipUser returns, this aspect loads the new member's profile by
  * the user id passed as the first argument. It sends an SMS notice and then, when the user has a
- * bound Weixin account, a Weixin template message. All steps share one try block, so a failure at
- * any step skips the rest and is only logged, and addVipUser's own result is unaffected.
+ * bound Weixin account, a Weixin template message. If the profile cannot be loaded, both notices
+ * are skipped. Otherwise the SMS and the Weixin message are sent independently, so a failure in one
+ * channel is logged and does not stop the other. addVipUser's own result is never affected.
  */
 package com.zennerel.aop;
 
@@ -44,43 +45,70 @@
 	private IWeixinUserService weixinUserService;
 
 	/**
-	 * 开通会员成功后发送短信和微信通知
+	 * 开通会员成功后发送短信和微信通知，两个渠道互不影响
 	 */
 	@AfterReturning(pointcut = "execution(* com.zennerel.service.impl.AppUserExtentServiceImpl.addVipUser(..))")
 	public void openVipEvent(JoinPoint jp) {
 		// 获取userId
 		Object[] args = jp.getArgs();
 		if (args != null) {
+			UserExtentVO userInfo;
 			try {
 				// The first argument must be the user id string; any other type fails the cast and
 				// is handled by the catch below.
 				String userId = (String) jp.getArgs()[0];
-				// 发送短信、微信通知
-				UserExtentVO userInfo = this.userExtentService.getUserInfo(userId);
+				userInfo = this.userExtentService.getUserInfo(userId);
 				logger.info("UserExtentVO:" + userInfo);
-				// 发送短信通知
-				logger.info("发送短信通知");
-				// The SMS is sent before the Weixin lookup, so if it throws, no Weixin message
-				// goes out either.
-				this.smsPushService.openVip(userInfo.getUserId(), userInfo.getUserName(), userInfo.getMobile(), DateUtil.getDate(userInfo.getVipExpirationDate()));
-				// 发送微信模板消息通知
-				WUser wuser = this.weixinUserService.getUserByBindUserId(userInfo.getUserId());
-				// Users without a bound Weixin account get only the SMS.
-				if (wuser != null) {
-					// A fresh VO carries only what the Weixin template uses: the open id, the
-					// name, the pay time and the expiry date run through DateUtil.getDate.
-					UserExtentVO userExtentVO = new UserExtentVO();
-					userExtentVO.setOpenId(wuser.getOpenId());
-					userExtentVO.setUserName(userInfo.getUserName());
-					userExtentVO.setPayTime(userInfo.getPayTime());
-					userExtentVO.setVipExpirationDate(DateUtil.getDate(userInfo.getVipExpirationDate()));
-					logger.info("发送微信通知");
-					this.weixinPushService.openVipMsg(userExtentVO);
-				}
 			} catch (Exception e) {
 				logger.info("vip开通通知失败");
 				logger.error(e.getMessage(), e);
+				return;
 			}
+			// Without a profile neither channel can be notified.
+			if (userInfo == null) {
+				logger.info("vip开通通知失败");
+				return;
+			}
+			// 发送短信、微信通知; each channel handles its own failure.
+			this.sendSmsNotice(userInfo);
+			this.sendWeixinNotice(userInfo);
+		}
+	}
+
+	/**
+	 * 发送短信通知
+	 */
+	private void sendSmsNotice(UserExtentVO userInfo) {
+		try {
+			logger.info("发送短信通知");
+			this.smsPushService.openVip(userInfo.getUserId(), userInfo.getUserName(), userInfo.getMobile(), DateUtil.getDate(userInfo.getVipExpirationDate()));
+		} catch (Exception e) {
+			logger.info("vip开通短信通知失败");
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 发送微信模板消息通知
+	 */
+	private void sendWeixinNotice(UserExtentVO userInfo) {
+		try {
+			WUser wuser = this.weixinUserService.getUserByBindUserId(userInfo.getUserId());
+			// Users without a bound Weixin account get only the SMS.
+			if (wuser != null) {
+				// A fresh VO carries only what the Weixin template uses: the open id, the
+				// name, the pay time and the expiry date run through DateUtil.getDate.
+				UserExtentVO userExtentVO = new UserExtentVO();
+				userExtentVO.setOpenId(wuser.getOpenId());
+				userExtentVO.setUserName(userInfo.getUserName());
+				userExtentVO.setPayTime(userInfo.getPayTime());
+				userExtentVO.setVipExpirationDate(DateUtil.getDate(userInfo.getVipExpirationDate()));
+				logger.info("发送微信通知");
+				this.weixinPushService.openVipMsg(userExtentVO);
+			}
+		} catch (Exception e) {
+			logger.info("vip开通微信通知失败");
+			logger.error(e.getMessage(), e);
 		}
 	}
 }
